The first tip line of the vertical QR payment panel is fixed to one text, so a caller that opens this panel for a different payment app or wording cannot change it. Callers should be able to supply their own tip line and keep the bracketed highlight. Existing callers should still get today's text.

The only factory today, newInstance(Context, InnerDirectAction), stores the context and action and nothing else. The panel text is hard-coded in onCreateView as "打开【支付宝】扫码付款". That method finds the 【 and 】 positions with indexOf and colours the range between them with a ForegroundColorSpan. No caller has any way to give the panel a different first line.

I want a three-argument factory overload that also takes the tip text. The two-argument version will delegate to it with null, so the existing call in the tvbuy implementation stays the same and shows the same text. The text lives in a plain field next to mContext and mAction, because this fragment already keeps its inputs in fields set by the factory rather than in an arguments Bundle. Moving only this one value into a Bundle would be inconsistent, and it would not help anyway while the other two fields are not restorable. A null or empty tip falls back to the default string.

The real edge case is a custom text without brackets. Today the indices cannot be -1, because the literal always contains both brackets. A caller-supplied "扫码付款" gives start = -1, though, and setSpan would throw. So the span is applied only when start >= 0 and end > start. Otherwise the text is shown uncoloured. For the default text, start is 2 and end is 6, so characters 2 to 5 are coloured exactly as before. A custom "打开【微信】扫码" also gives 2 and 5, and colours the opening bracket and the two characters after it. The comment on the span describes the default indices, so I will reword it to say that and mention the skip.

A test should check three things. The two-argument factory still shows the default text with the span from 2 to 6. A custom tip with brackets gets its own span. A custom tip without brackets renders without a crash and carries no ForegroundColorSpan. The PayFlowTest path through getQRView is unaffected, since the QR sizing code does not change.

@@ -39,9 +39,23 @@
      */
     public static VAuthZhiFuBaoFragment newInstance(Context context,
                                                     InnerDirectAction action) {
+        return newInstance(context, action, null);
+    }
+
+    /** First tip line shown instead of the default; null or empty means the default text. */
+    private String mFirstTip;
+
+    /**
+     * Like the two-argument factory, but shows the given first tip line. A part wrapped in
+     * 【 and 】 is highlighted; a text without them is shown uncoloured.
+     */
+    public static VAuthZhiFuBaoFragment newInstance(Context context,
+                                                    InnerDirectAction action,
+                                                    String firstTip) {
         VAuthZhiFuBaoFragment myfragment = new VAuthZhiFuBaoFragment();
         myfragment.mContext = context;
         myfragment.mAction = action;
+        myfragment.mFirstTip = firstTip;
         return myfragment;
     }
 
@@ -106,15 +120,18 @@
         int padding = (int) (mAction.getDisplayPixel() * 0.02);
         ivCodepay.setPadding(padding, padding, padding, padding);
 
-        String tip = "打开【支付宝】扫码付款";
+        String tip = (mFirstTip == null || mFirstTip.isEmpty()) ? "打开【支付宝】扫码付款" : mFirstTip;
         int start = tip.indexOf("【");
         int end = tip.indexOf("】");
         int color1 = mContext.getResources().getColor(R.color.color59c2f7);
         SpannableString sp = new SpannableString(tip);
         ForegroundColorSpan span = new ForegroundColorSpan(color1);
         // The span runs from the opening bracket up to, but not including, the closing bracket.
-        // With indices 2 and 6, characters 2 to 5 are coloured and the closing bracket is not.
-        sp.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // For the default text the indices are 2 and 6, so characters 2 to 5 are coloured and the
+        // closing bracket is not. A custom tip without both brackets in order is left uncoloured.
+        if (start >= 0 && end > start) {
+            sp.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         tvTipFirst.setText(sp);
         ivSmallPay.setVisibility(View.VISIBLE);
         iv_pay.setVisibility(View.VISIBLE);
